On Android versions below 10 the app does not offer the system theme, yet the dark mode helper can still report it as the current setting. This happens when the stored value is the system mode, or one the helper does not recognise, and also when a caller sets the system mode there. Screens then get a mode the user cannot pick on that device. On those versions the reported mode, the observed state and the applied theme should all be light or dark, matching the helper's default. Stored preferences must stay untouched, and Android 10 and above must behave as today.

The helper already has a view on what a device below Android 10 should get when nothing has been chosen. `defaultMode` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and settles on `DarkMode.DARK` or `DarkMode.LIGHT` from `isDarkModeOn(context)`; only newer versions get `DarkMode.SYSTEM`. The trouble is that this decision is consulted in a single case, when the preference is absent.

In `getDarkMode` the value -100 stands for a missing entry and leads to `defaultMode`. The light and dark values map to themselves, and everything else falls to `else -> DarkMode.SYSTEM` with no regard for the version. So a stored system mode, or an integer that matches neither light nor dark, comes back as `DarkMode.SYSTEM` on Android 9. Preferences brought over from a newer phone are a probable way to get there. `setDarkMode` has the same gap: it puts whatever it is given straight into `_darkMode` and into `AppCompatDelegate`.

That matters because the theme selector asks `getAvailableModes()` whether the system option belongs on the device, and the dashboard builds its list items from `getDarkMode()`. One part of the app treats the system mode as absent while another is told it is active. `getAvailableModes()` should contain the system mode from Android 10 only, which is worth confirming since I want to lean on it.

I make the default follow that list: if it contains `DarkMode.SYSTEM`, the default is the system mode, otherwise it is dark or light from the configuration, exactly as now. This way the offer and the fallback cannot drift apart. The property is also never meant to be reassigned, so `val` fits better than `var`. It stays declared ahead of `_darkMode`, whose initial value comes from `getDarkMode()` and therefore needs the default ready.

With that in place the read gets simpler. The last branch can return `defaultMode`, which is the system mode on newer versions and a concrete one on older ones. The -100 marker is then no longer needed, because `getInt` can fall back to `defaultMode.mode`: a light or dark default matches its own branch and a system default lands in the last one. Take Android 9 with a light configuration and `DarkMode.SYSTEM.mode` stored: today the result is `DarkMode.SYSTEM`, afterwards it is `DarkMode.LIGHT`. On Android 13 the same stored value gives `DarkMode.SYSTEM` both before and after. With nothing stored, the Android 9 device gets `DarkMode.LIGHT` either way.

For `setDarkMode` I considered writing the resolved mode to the preferences as well, or rejecting the system mode outright. Rejecting would break a call that works today. Rewriting would lose what was asked for: if the device later moves to Android 10, a stored system mode should take effect. So the value is still saved as passed, and only the mode published through `_darkMode` and handed to `setDefaultNightMode` is resolved. On Android 9 in a light configuration, `setDarkMode(value = DarkMode.SYSTEM)` publishes `DarkMode.SYSTEM` today; it will publish `DarkMode.LIGHT`, which is also what a following `getDarkMode()` returns.

One limit remains. The default on older versions is taken when the helper is created, so it does not follow a configuration change during the process lifetime. A missing preference already behaves this way, and treating an unavailable mode the same keeps the two cases equal. It does mean that the delegate receives a fixed light or dark value there instead of the system one, so I spell this out in the documentation of `setDarkMode`.

Tests should cover Android 9 and Android 10 with a stored system mode, an unrecognised integer and an empty preference, in light and dark configurations. They should also check that after setting the system mode on Android 9 the state flow agrees with `getDarkMode()`, while the saved integer is still `DarkMode.SYSTEM.mode`. Explicit light and dark choices should come through unchanged on both versions.

@@ -23,13 +23,13 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
-    private var defaultMode = when {
-        // If running on an Android version below 10, check if dark mode is on and return the mode
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-            if (isDarkModeOn(context)) DarkMode.DARK else DarkMode.LIGHT
-        }
-        // For Android 10 and above, return the system default mode
-        else -> DarkMode.SYSTEM
+    // Mode used when the stored one is missing or not offered by this Android version
+    private val defaultMode: DarkMode = when {
+        // For Android 10 and above, use the system default mode
+        DarkMode.SYSTEM in getAvailableModes() -> DarkMode.SYSTEM
+        // Below that the system mode is not offered, so use what the device shows at creation
+        isDarkModeOn(context) -> DarkMode.DARK
+        else -> DarkMode.LIGHT
     }
 
     // Mutable state flow to keep track of the current dark mode state
@@ -42,24 +42,24 @@
      * Retrieves the currently set dark mode preference.
      *
      * @param key The key under which the dark mode preference is stored in shared preferences.
-     * @return The current [DarkMode] setting.
+     * @return The current [DarkMode] setting, or the default mode of the device if nothing is
+     * stored or the stored mode is not offered by this Android version.
      */
     fun getDarkMode(key: String = themeKey): DarkMode {
-        return when (
-            sharedPreferences.getInt(
-                key,
-                -100,
-            )
-        ) {
-            -100 -> defaultMode
+        return when (sharedPreferences.getInt(key, defaultMode.mode)) {
             DarkMode.LIGHT.mode -> DarkMode.LIGHT
             DarkMode.DARK.mode -> DarkMode.DARK
-            else -> DarkMode.SYSTEM
+            // System mode or an unknown value: the default is the system mode where it is offered
+            else -> defaultMode
         }
     }
 
     /**
      * Sets the dark mode preference.
+     *
+     * The value is always stored as given. If this Android version does not offer it,
+     * [darkMode] and the applied theme use the default mode of the device instead,
+     * which is the light or dark mode found when this helper was created.
      *
      * @param key The key under which to store the dark mode preference in shared preferences.
      * @param value The [DarkMode] value to be set.
@@ -69,8 +69,11 @@
         value: DarkMode,
     ) {
         sharedPreferences.edit().putInt(key, value.mode).apply()
-        _darkMode.value = value
-        AppCompatDelegate.setDefaultNightMode(value.mode)
+
+        // Publish and apply the same mode that getDarkMode returns for the stored value
+        val effectiveMode = if (value in getAvailableModes()) value else defaultMode
+        _darkMode.value = effectiveMode
+        AppCompatDelegate.setDefaultNightMode(effectiveMode.mode)
     }
 
     /**
